The media grid is filled once, when the screen opens, and the empty view is decided in that same step. If files disappear from the shared image or video list while the user is elsewhere, the old rows are still there on return. If the last row is removed while the screen is open, the user sees a blank grid and no empty view.

Coming back to the screen should show the files that are in the list now, and the empty view should always match the rows. If the files are unchanged, the grid must be left alone, so that the user's selection survives.

The grid gets its content in exactly one place. initView takes a copy of imageFiles or videoFiles, depending on mediaType, passes it through MediaListBuilder.build and gives the result to mAdapter.setList. Right after that, it sets llEmpty to VISIBLE or GONE from mAdapter.data.size. Both steps are part of the initial setup, and nothing in these lines repeats either of them.

That is fine for a list that never changes, but this screen exists to clean files. btnClean hands the activity to a LoanActionDispatcher, and the row icons hand it to a CallbackRouter; both cast their target back to ImageListActivity2. From there they can reach mAdapter and both file lists, so they probably remove entries after a clean. The screen therefore has to expect changes to the adapter's rows and to the underlying files.

These are two separate gaps. The first concerns the rows: toList() makes a copy, so a file that later leaves videoFiles has no effect on what the adapter holds. The second concerns the empty view: its visibility is a value computed once, so an adapter that drops to zero rows later leaves llEmpty at GONE.

For the empty view, I want the adapter itself to drive the visibility. RecyclerView already has AdapterDataObserver for this, and mAdapter is a RecyclerView adapter. An observer that handles onChanged, onItemRangeInserted and onItemRangeRemoved covers every notification that can change the number of rows. The alternative is for each listener to update llEmpty after it touches the adapter, but that spreads one rule over several classes and the next caller can forget it. The observer does depend on callers notifying the adapter after they change its data, which they must do anyway for the grid to redraw.

For the rows, I reload in onRestart. It runs only when the activity comes back after being stopped, which is the moment when the user returns from another full screen. onResume would also run directly after the first load and after every short pause, so it would do extra comparisons for little gain. A dialog on top of this screen does not trigger onRestart, but rows removed from the adapter in that situation are already handled by the observer.

Reloading on every return would be too blunt. setList replaces all rows, and the selection state probably lives in the row objects, so a user who only glanced at another app would lose the ticks. I therefore keep the list of files that the current rows were built from in shownFiles, and I return early when a fresh copy equals it. When the files did change, the rows are rebuilt and a selection may be lost. I accept that, because the old rows no longer describe the real list.

Take a video screen where videoFiles holds a, b and c, and b is removed while the activity is stopped. Under the present lines the adapter keeps the rows built from a, b and c after the return. Under the new lines, onRestart copies [a, c], finds that it differs from the stored [a, b, c], and calls setList with rows built from [a, c]. If nothing was removed, the copy equals [a, b, c] and the adapter is not touched.

For the empty view, take an adapter with a single row that is removed with a normal removal notification. Today llEmpty was set to GONE when data.size was 1, and it stays GONE over a blank grid. With the observer, onItemRangeRemoved runs, data.size is 0 and llEmpty becomes VISIBLE. If a row is inserted afterwards, the view goes back to GONE in the same way.

Failure handling needs care, because the present code catches any exception from building the list, prints it and carries on to the empty check. I keep that behaviour by putting the copy, the comparison, the build and setList inside one try block. shownFiles is assigned only after setList succeeds. A failed first load leaves it null, so the next return tries again instead of treating the list as already shown. A failed build during a later reload leaves the previous rows in place.

One detail follows from this: a build that throws never reaches setList, so the observer gets no notification. initView must therefore still call updateEmptyState explicitly after the first load. When the load succeeds, the visibility is simply computed twice with the same result. The observer is registered as soon as mAdapter is created, and it never needs unregistering, because the activity owns the adapter and both go away together.

I leave imageFiles and videoFiles as they are: values obtained from ObservableManager when the activity is constructed. Reading the manager again on each return would also cover the case where it swaps in a new list object, but the listeners could then see a different list from the one they used before. My solution relies on getFileList returning the shared list itself, or on the listeners changing the activity's own lists. That is probably so, but it still has to be checked in ObservableManager. The mediaType rule does not change either: "image" selects imageFiles and anything else, including null, selects videoFiles.

A test should pin down four things. A return with unchanged files must not call setList, and a return with one file fewer must rebuild the rows. Removing the last row must show llEmpty, and inserting one must hide it. A first load that throws must still show the empty view, and the following return must try the load again. It is worth running the reload cases with both "image" and a missing type, since the two source lists share one code path.

@@ -3,7 +3,9 @@
  * MediaListAdapter. mediaType from the intent picks the source: "image" selects the IMAGE_KEY
  * list, and any other value, including null, selects the MP4_KEY list and the video title. The
  * rows come from MediaListBuilder. Clicks on row icons, the clean button and the back button go to
- * listener objects that receive this activity.
+ * listener objects that receive this activity. When the user returns to the screen and the files
+ * have changed in the meantime, the rows are rebuilt. The empty view follows the adapter's rows for
+ * as long as the screen lives.
  */
 package com.jallenia.clear.ui.activity
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cssg.greenclean.R
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.adapter.MediaListAdapter
@@ -40,6 +43,23 @@
    val imageFiles = ObservableManager.getInstance().getFileList("IMAGE_KEY")
     // 视频文件列表
    val videoFiles = ObservableManager.getInstance().getFileList("MP4_KEY")
+    // The files that the current rows were built from, or null while no load has succeeded.
+    private var shownFiles: List<Any?>? = null
+
+    // 行数变化时同步空视图
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
 
 
@@ -62,6 +82,7 @@
             findViewById<TextView>(R.id.tv_title).text = "短视频清理"
         }
         mAdapter = MediaListAdapter()
+        mAdapter.registerAdapterDataObserver(emptyStateObserver)
         mBinding.recyclerView.run {
             RecyclerViewInitializer.invoke(this)
             layoutManager = GridLayoutManager(this@ImageListActivity2, 4)
@@ -79,26 +100,38 @@
         mAdapter.setOnItemChildClickListener(CallbackRouter(this))
         mBinding.btnClean.setOnClickListener(LoanActionDispatcher(this, 3))
 
-        // If building the list throws, the exception is printed and initView carries on, so the
-        // empty-state check below still runs.
-        try {
-            // 设置媒体列表数据
-            if (mediaType == "image") {
-                mAdapter.setList(
-                    MediaListBuilder.build(imageFiles.toList())
-                )
-            } else {
-                mAdapter.setList(
-                    MediaListBuilder.build(videoFiles.toList())
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The empty view shows when the adapter ends up with no rows and is hidden otherwise.
-        mBinding.llEmpty.visibility = if (mAdapter.data.size == 0) View.VISIBLE else View.GONE
+        // 设置媒体列表数据
+        refreshMediaList()
+        // A failed load does not notify the observer, so the first state is set here as well.
+        updateEmptyState()
         AdLoaders.loadInterstitialAd(this@ImageListActivity2)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(ListClickListener(2, this@ImageListActivity2))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshMediaList()
+    }
+
+    // Rebuilds the rows when the files differ from the ones on show. Unchanged files leave the
+    // adapter alone, so the selection is kept. If building the list throws, the exception is
+    // printed, the present rows stay and the next call tries again.
+    private fun refreshMediaList() {
+        try {
+            val files = if (mediaType == "image") imageFiles.toList() else videoFiles.toList()
+            if (files == shownFiles) {
+                return
+            }
+            mAdapter.setList(MediaListBuilder.build(files))
+            shownFiles = files
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The empty view shows while the adapter has no rows and is hidden otherwise.
+    private fun updateEmptyState() {
+        mBinding.llEmpty.visibility = if (mAdapter.data.size == 0) View.VISIBLE else View.GONE
+    }
+
 }
